Three switches in the registration response come with a documented set of codes: the one-yuan dialog and the step-2 intercept are 0 or 1, and the red packet mode is 0, 1 or 2. Today the getters hand back whatever number arrived, so a stray 2, 3 or -1 reaches the app. Each consumer then decides for itself whether "non-zero" or "exactly 1" means on, and they can disagree. Reading these switches should always give a listed code, with anything unknown treated as off (0). Setters should keep accepting any value.

The class is a plain carrier for what registration returns. Every getter returns its field untouched, and the header comment says so: values are stored and returned "as given, with no validation or copying". For most members that is fine. Strings, lists and counts have no fixed vocabulary. A handful of int switches are different. Their comments spell out exactly which codes exist: isShowOneYuanDialog is "(0 不显示 1显示)", isInterceptSteps2 is "默认为0 不拦截，1拦截", and isShowRedPacket lists "(0)不显示 (1)js传送 (2)js传送".

The comments themselves point out the gap. The note on isShowOneYuanDialog says values beyond 0 and 1 are stored without complaint. The note on isInterceptSteps2 says any non-zero value is kept and the class never turns it into a boolean. So a response carrying isShowOneYuanDialog = 2 hands 2 to every reader. Whether that shows the dialog depends on each reader's own test. The registration screen compares isQaSwitch with == 1. Anything that instead tests != 0 would treat the same 2 as "show". One response then drives two different behaviours, and nothing in the model settles which is right. That is the bug I want to close: the model publishes a value outside its own documented domain.

The outcome I want is that these three getters only ever return a listed code. Anything outside the list reads as 0, which is the documented "off" or "default" value. It is also what an unset field already reads as, so "unknown" and "not sent" behave the same. Falling toward off is the safe direction. The dialog is not shown, step 2 is not intercepted, and the red packet is not shown. None of these causes harm when the flag was garbage, while a wrongly shown dialog or a blocked step would. Reading anything other than 1 as 0 also agrees with the == 1 style the app already uses for isQaSwitch.

I normalise in the getters and leave the setters alone. The response is probably filled by a JSON mapper, and many mappers write fields directly without calling setters. A check in the setter would then be skipped for exactly the data that matters. The getter is the one read path every consumer goes through, so putting the mapping there covers both a mapper that assigns fields and code that calls the setters. It also keeps the setters' contract of storing whatever they are given, which the task asks me to preserve. The raw value stays in the field, so nothing that reads or writes the field itself changes.

I could also normalise every int switch in the class. The class itself argues against that. isUploadPhotoUserInfoFlag's getter documents "(1是,0否 其他)", which suggests other values may carry meaning. Fields such as isShowSp, isShowMobileAuth, isQaSwitch and isShowVideoDating list no codes at all, so there is no documented set to map onto. I limit the change to the three switches whose codes the file spells out. That keeps every other getter returning exactly what it returns today.

For the mapping itself, I write one private static helper, toListedCode(value, maxCode). It returns the value when it lies from 0 up to maxCode and 0 otherwise. Two constants name the upper bounds: SWITCH_MAX_CODE = 1 for the 0/1 switches and RED_PACKET_MAX_CODE = 2 for the red packet. A single range check is simpler than one ad hoc condition per getter, and it makes the bounds visible beside the code that uses them. Both getters for the 0/1 switches call it with SWITCH_MAX_CODE, and getIsShowRedPacket calls it with RED_PACKET_MAX_CODE. The constants are declared at the end of the class. That is legal, because they are only read inside method bodies.

Here are some examples. With isShowOneYuanDialog stored as 2, getIsShowOneYuanDialog() returns 2 today and will return 0. Stored as 1, it returns 1 before and after. Never set, it reads 0 before and after. For the red packet, a stored 2 still returns 2 because it is a listed code. A stored 3 returns 3 today and 0 afterwards, and a stored -1 goes from -1 to 0. isInterceptSteps2 behaves like the one-yuan switch: 1 stays 1, and 5 becomes 0.

Callers that set one of these fields and read it back with an unlisted value will now see 0 instead of their own number. That is the intended difference. Every call site still compiles, since the getters keep their names and int return types. The registration screen passes getIsShowOneYuanDialog() on to the application object, and it will now only ever pass 0 or 1.

Several comments become false and need mending. The header no longer holds when it says every getter returns the value as given. It should say setters store values unchanged and most getters return them unchanged, except for the three listed switches, which map unlisted codes to 0. The field note on isShowOneYuanDialog should say the getter reads anything other than 1 as 0. The note on isInterceptSteps2 should replace "never turns it into a boolean" with the fallback to the documented non-intercepting default. The note on isShowRedPacket should say codes outside 0 to 2 read as 0. I also give the three getters short javadoc so the behaviour is visible where they are called.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and read as 0, and the comparison cannot overflow because it only compares, never subtracts. The explicit initialiser on isQaSwitch and isNewVideoPay is untouched and unrelated. The boolean isShowSendDialog, the String isShowLBS and all other members keep their current behaviour exactly.

A test should pin down the mapping at its edges for each of the three getters: 0 and the top code come back unchanged, one past the top code and -1 come back as 0, and a fresh instance reads 0. For the red packet, 1 and 2 must come back as 1 and 2, so the third code is not swallowed by the 0/1 rule. For the 0/1 switches, 2 must read as 0. Another case should check that the setter really keeps the raw value. Setting 3 and then reading a neighbouring, unnormalised getter such as getIsShowSp() shows that plain switches are unaffected.

Serialisation of this object is probably field-based. If it goes through getters instead, an out-of-range value would now be written as 0. For a response model that the client only consumes, that is the consistent reading anyway. I still want to confirm that nothing re-sends this object before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Carries what the client gets back after registration: the new user, the session id and token,
  * name and user lists, and many int or String switches for dialogs, guides, ads and steps after
- * sign-up. Every member is a field with a getter and setter that store and return the value as
- * given, with no validation or copying. Ints that are never set read as 0, the boolean reads as
- * false, and objects and lists read as null. Many fields mirror the login response, but the two
- * classes share no code, so a change to one is not reflected in the other.
+ * sign-up. Every member is a field with a getter and setter. Setters store the value as given,
+ * with no validation or copying, and most getters return it unchanged. The exceptions are the
+ * switches whose codes are listed here (isShowOneYuanDialog, isInterceptSteps2 and
+ * isShowRedPacket): their getters map any code outside the listed set to 0, the documented
+ * "off" value. Ints that are never set read as 0, the boolean reads as false, and objects and
+ * lists read as null. Many fields mirror the login response, but the two classes share no code,
+ * so a change to one is not reflected in the other.
  */
 package com.app.model.response;
 
@@ -53,7 +56,8 @@
     private String introduceTemplate;
     private String regSucTitle;
     /**
-     * Like the other int switches here, values beyond 0 and 1 are stored without complaint.
+     * Values beyond 0 and 1 are stored without complaint, but getIsShowOneYuanDialog() reads
+     * anything other than 1 as 0, so the dialog is only shown for the documented "show" code.
      */
     private int isShowOneYuanDialog; // 是否显示填写1元宝对话框 (0 不显示 1显示)
     private int isShowTweetMsg;
@@ -66,7 +70,8 @@
     private boolean isShowSendDialog;
 
     /**
-     * Any non-zero value is kept as given; the class itself never turns it into a boolean.
+     * Any value is kept as given by the setter, but getIsInterceptSteps2() reads anything other
+     * than 1 as 0, so an unknown code falls back to the documented default of not intercepting.
      */
     private int isInterceptSteps2;// 是否拦截显示第2个填资料节点，默认为0 不拦截，1拦截
     private int isRecommendGuide;// 是否显示推荐用户列表作为引导
@@ -106,14 +111,18 @@
     private String adShowIndex; // 广告显示位置
 
 	/**
-	 * Three codes are listed for this field, so it is more than a plain 0/1 switch.
+	 * Three codes are listed for this field, so it is more than a plain 0/1 switch. The setter
+	 * keeps any value, but getIsShowRedPacket() reads codes outside 0 to 2 as 0 (not shown).
 	 */
 	private int isShowRedPacket; // (0)不显示 (1)js传送 (2)js传送
 
 	private String workFloatUrl; // 工单悬浮窗
 
+    /**
+     * @return the red packet mode, always one of the listed codes; anything else reads as 0
+     */
     public int getIsShowRedPacket() {
-		return isShowRedPacket;
+		return toListedCode(isShowRedPacket, RED_PACKET_MAX_CODE);
 	}
 
 	public void setIsShowRedPacket(int isShowRedPacket) {
@@ -284,16 +293,26 @@
         this.introduceTemplate = introduceTemplate;
     }
 
+    /**
+     * 是否拦截显示第2个填资料节点
+     *
+     * @return 1 to intercept; any other stored value reads as 0 (不拦截)
+     */
     public int getIsInterceptSteps2() {
-        return isInterceptSteps2;
+        return toListedCode(isInterceptSteps2, SWITCH_MAX_CODE);
     }
 
     public void setIsInterceptSteps2(int isInterceptSteps2) {
         this.isInterceptSteps2 = isInterceptSteps2;
     }
 
+    /**
+     * 是否显示填写1元宝对话框
+     *
+     * @return 1 to show; any other stored value reads as 0 (不显示)
+     */
     public int getIsShowOneYuanDialog() {
-        return isShowOneYuanDialog;
+        return toListedCode(isShowOneYuanDialog, SWITCH_MAX_CODE);
     }
 
     public void setIsShowOneYuanDialog(int isShowOneYuanDialog) {
@@ -398,4 +417,30 @@
         this.isShowMobileAuth = isShowMobileAuth;
     }
 
+    /**
+     * Highest code listed for the 0/1 switches.
+     */
+    private static final int SWITCH_MAX_CODE = 1;
+
+    /**
+     * Highest code listed for isShowRedPacket.
+     */
+    private static final int RED_PACKET_MAX_CODE = 2;
+
+    /**
+     * Maps a stored code onto the listed set 0..maxCode. Codes from 0 up to maxCode come back
+     * as they are; anything below 0 or above maxCode comes back as 0, the "off" value that an
+     * unset field also has.
+     *
+     * @param value   the code as stored by the setter
+     * @param maxCode the highest listed code for the field
+     * @return value if it is listed, otherwise 0
+     */
+    private static int toListedCode(int value, int maxCode) {
+        if (value < 0 || value > maxCode) {
+            return 0;
+        }
+        return value;
+    }
+
 }
